The shared like row holder hands its subclasses bare views for the quote block and the badge, and leaves each adapter to fill and hide them by itself. Not every item has a quote or a badge, and rows are recycled, so an adapter that forgets to reset one of these views shows the previous item's quote or badge on the wrong row. Give holders a shared way to present both for the current item, leaving no empty quote block, blank quote line or stale badge behind. Adapters that set the views directly must keep working unchanged.

The holder's job today ends with lookup. Its constructor finds the views, including quoteUserText and quoteContentText, and the class comment says that binding then only has to set them. The Javadoc on LikeViewHolder adds that subclasses implement bindData and that nested holders in the package read and set the fields directly. So whatever a row needs beyond having its views found is left to each subclass.

For a text that every item has, that is fine, because each bind overwrites the last value. The quote and the badge are different: they are probably optional in the data, so their visibility is part of the state too. A recycled holder keeps whatever visibility and content the last bind gave it. A subclass that makes the quote visible for one item and does nothing for the next leaves the old quote on the new row. LikeMeBaseAdapter and LikeMeListAdapter both extend LikeBaseAdapter, so this rule belongs in the shared holder, where it is written once.

I add two package-visible methods to LikeViewHolder, showQuote and showBadge. Each takes the value for the current row and always leaves its views in a definite state, hidden or shown, whatever the previous bind did. They have the same reach as the fields, which suits nested holders in this package. I considered resetting the views in some common step before bindData, but how the base class drives binding would have to be checked first, and a hidden reset could override visibility that an existing holder sets elsewhere. Explicit methods change nothing for a holder that does not call them.

For the quote, the two texts are judged separately. If both are null or empty, the whole quoteLayout becomes GONE. If only one is present, the block stays visible and the line without text is GONE, so no blank line takes up space. Both cases go through a small private helper, setTextOrHide, which sets the text, sets the visibility and reports whether there was anything to show. It sets the text even when hiding the view, so no old quote lingers in a hidden line. TextUtils.isEmpty covers null and the empty string alike, which needs one more platform import. A text made only of spaces still counts as content; trimming would be a decision about the data, and I leave that to the adapters.

Take a holder that binds an item quoting user "Ann" with content "Nice video", and is then reused for an item with no quote. With the present class, if the second bindData skips the quote views, the row still reads "Ann" and "Nice video". With the new method, showQuote("Ann", "Nice video") makes the block and both lines visible, and showQuote(null, null) empties both lines and sets quoteLayout to GONE. A third call, showQuote("", "Nice video"), brings the block back with only the content line visible.

The badge follows the same idea with a drawable resource id, where 0 means no badge, since 0 is never a valid resource id on Android. showBadge(0) clears the drawable and hides badgeImage; any other id sets the image and makes it visible. I clear the drawable as well as hiding it, so that code which later toggles visibility by hand cannot reveal the earlier badge.

Both methods assume the row layout contains the views they touch. A layout without the quote block would give null from findViewById, and calling showQuote there would fail just as setting those fields directly does. Whether every layout used with this holder has them still has to be checked before an adapter switches over. The comments should also say that the methods belong in every bind, because calling them only when there is a quote brings the stale row back.

A test should reuse one holder across several calls instead of building a fresh one each time, since the fault lives in leftover state. It should pin down the visibility of the block and both lines for two texts, for each text alone and for none, and then a non-zero badge followed by 0, expecting a hidden view with no drawable. The fields and the constructor signature stay as they are, so existing subclasses compile and bind as before until they choose to call the new methods.

@@ -2,11 +2,13 @@
  * Base for the like-list adapters. It adds nothing to ViewHolderAdapter itself but provides the
  * holder types its subclasses share. SimpleViewHolder wraps a row with no looked-up views and
  * serves as the footer row. LikeViewHolder finds the avatar, cover, text, badge and quote views
- * once, in its constructor, so binding only has to set them. LikeClickListener extends the item
+ * once, in its constructor, so binding only has to set them. Its showQuote and showBadge put the
+ * optional quote and badge into a definite state for each row. LikeClickListener extends the item
  * click listener with onLikeClick.
  */
 package com.zaltatro.collegeshortvideo.coremodule.aboutme.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 
     /**
      * Subclasses implement bindData. The fields are package-visible, so nested holders in adapters
-     * of this package read and set them directly.
+     * of this package read and set them directly. For the quote and the badge, which not every item
+     * has, bindData can call showQuote and showBadge instead of setting the views itself.
      */
     static abstract class LikeViewHolder<T> extends BaseRecyclerAdapter.BaseViewHolder<T>{
         SVFrescoImageView avatarImage;
@@ -55,6 +58,39 @@
             quoteUserText = (TextView) itemView.findViewById(R.id.ada);
             quoteContentText = (TextView) itemView.findViewById(R.id.amk);
         }
+
+        /**
+         * Fills and shows the quote block, or hides it when both texts are empty. If only one text
+         * is empty, only its own line is hidden. Call this on every bind, so that a reused row does
+         * not keep the quote of the item it held before.
+         */
+        void showQuote(CharSequence user, CharSequence content) {
+            boolean hasUser = setTextOrHide(quoteUserText, user);
+            boolean hasContent = setTextOrHide(quoteContentText, content);
+            quoteLayout.setVisibility(hasUser || hasContent ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the badge with the given drawable resource, or hides it when resId is 0. Call this
+         * on every bind, for the same reason as showQuote.
+         */
+        void showBadge(int resId) {
+            if (resId == 0) {
+                badgeImage.setImageDrawable(null);
+                badgeImage.setVisibility(View.GONE);
+            } else {
+                badgeImage.setImageResource(resId);
+                badgeImage.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /** Returns whether there was any text to show. */
+        private boolean setTextOrHide(TextView view, CharSequence text) {
+            boolean hasText = !TextUtils.isEmpty(text);
+            view.setText(text);
+            view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            return hasText;
+        }
     }
 
     /**
